The join-school detail screen builds its bottom buttons and reason row only from the status passed in by the list that opened it, while the details it loads carry the server's own approval status. When the two disagree, for example because the list is stale, only the icon follows the server. The screen can then offer withdraw and edit on an application the server has already moved on, or hide the reapply button for a delayed one. Once details load with a known approval status, the buttons, reason row and icon should all follow that status. The reason row should show only for the delayed status, and every one of the four statuses should get its icon.

Today the screen keeps one piece of state, `status`, and fills it from the intent extra, with 1 as the fallback when the extra is missing. `initView` ends by calling `changeBottom`. That method clears `btnLin` and then branches on `status`. For 1 it hides `reasonLin` and inflates the two-button bar with "撤销申请" and "修改申请资料". For 3 it shows `reasonLin` and inflates the single button labelled "重新申请". For any other value it does nothing beyond clearing the holder. `changeBottom` is never called again. Whatever the intent said decides for good which actions the user sees.

The icon is chosen in `getList`'s success callback, and it has a different source of truth. The callback first loads the waiting or delay image from the intent `status`. Then, when a result is present, it replaces the image according to the server's `apvSts` of "1" to "4". So the server's view wins for the icon, but the buttons and the reason row stay on the intent's view. That split is the bug. The screen is opened from a list, and one caller builds the status with `Integer.parseInt(info.getApvSts())` from its own list data, so the value can easily be older than what the detail request returns.

A concrete case shows the damage. Suppose the list passes status 1 but the detail comes back with `apvSts` "3". The old code shows the delay icon, but the bottom bar still offers withdraw and edit, and the rejection reason stays hidden because status 1 set `reasonLin` to GONE. The "重新申请" button the user actually needs is never built. The reverse case is also wrong. With an intent status of 3 and a loaded `apvSts` of "1", the user sees a reapply button on an application that is still under review, and the withdraw action is missing.

The fix is to make the loaded approval status authoritative for the whole screen once it is known, and to keep the intent status only as the starting point until then. When a result arrives and its `apvSts` is one of "1" to "4", that value becomes `status`. If it differs from the current one, `changeBottom` runs again so the bar and the reason row are rebuilt. The icon is then drawn once from the final `status` rather than in two passes.

I map `apvSts` with the same string comparisons the callback already uses, and I do not parse it as an integer. A null or unexpected value then simply leaves `status` alone, which matches the old rule that an unknown `apvSts` kept the first icon choice. It also avoids a `NumberFormatException` from a value like "". I keep this mapping in a small private method that returns early for unknown values. It only calls `changeBottom` when the value actually changes, so a matching status does no needless re-inflation and does not flicker the bar.

The icon selection moves into its own private method that takes a status and loads one of the four mipmaps already referenced in the callback. The callback calls it with the settled `status` whether or not a result was present. When no result arrives, the intent status still drives the icon, as before. I considered keeping the two-pass icon logic and only rebuilding the bar. That would leave two places that each translate a status into an image, and they could drift apart. A single mapping used after the status is settled removes that.

A consequence is that intent statuses 2 and 4 now get their icons even when the result is missing or carries an unknown `apvSts`. Before, only 1 and 3 were handled from the intent. For example, with intent status 4 and a result whose `apvSts` is null, the old code loads no icon at all. The new code loads `add_in_school_cancel`. I think that is correct for a screen whose icon should reflect its status, and the task states it as part of the wanted outcome.

Calling `changeBottom` a second time exposes two weaknesses that could not show before. First, `reasonLin` is only touched for statuses 1 and 3. If the screen starts at 3, which makes the row visible, and the server then reports "2", the row would stay visible with stale text. So `changeBottom` now hides `reasonLin` for every status other than 3. That also holds on first build when the intent passes 2 or 4: the row is hidden instead of left at whatever the layout declares. This matches the stated rule that the reason row belongs only to the delayed status.

Second, `leftBottomBtn` and `rightBottomBtn` are documented as null unless status is 1. After a rebuild from 1 to 3, though, they would still point at the detached TextViews. `changeBottom` now sets both to null right after clearing the holder, and the status-1 branch assigns them again. The field comment then stays true after a rebuild, not just after the first build.

`conBtn` needs no extra work. `onClick` only reacts to it when its text is "重新申请", and the only button with that text is the one the status-3 branch inflates and rebinds. A detached reference left over from an earlier build cannot be tapped. The click handlers for the two-button bar are set fresh each time the bar is inflated, so they are fine too.

The rebuild has an ordering detail. `resultBean` is assigned before the status is applied, so after the bar becomes the reapply bar, "重新申请" passes the loaded result to the edit screen just as "修改申请资料" does. The text fields are filled after the rebuild, and `reasonTv` lives in `reasonLin`, not in `btnLin`, so `removeAllViews` does not disturb it.

Several comments become false and must be mended. The file header says the server status overrides only the icon. The `reasonLin`, button and `status` field comments describe the intent as the sole source. The `onActivityCreate` comment presents the intent value as final. The comment in `changeBottom` should say why repeated calls now happen. The callback comment about the two-pass icon choice is replaced by one describing the new order. Nothing about the request parameters, the endpoints, `cancel`, or the event handling changes. The launch helper keeps its signature, so both callers and the test that follows the status into this screen keep compiling.

Edge cases I want covered are these. A result with an `apvSts` equal to the intent status: no rebuild, same bar, and the icon for that status. A result with an unknown `apvSts`: the intent status and bar stay. A missing result with return code "000000": the intent status and bar stay, and the icon is drawn from the intent status. A non-success return code: only the toast, as before, with no icon and no rebuild.

A test should pin down the cross cases. With intent 1 and loaded "3", the bar holds a single "重新申请" button, `leftBottomBtn` and `rightBottomBtn` are null, and `reasonLin` is visible. With intent 3 and loaded "1", the two buttons are present and `reasonLin` is GONE. With intent 3 and loaded "2", the bar is empty and `reasonLin` is GONE. An unknown `apvSts` keeps the bar chosen from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the teacher's applications to join a school and lets them withdraw or edit it. The
  * launching intent supplies the user id, application id, a status and a history id. The status
- * decides which bottom buttons are built, and getList then loads the application details into the
- * text fields, with the server's approval status overriding the status icon. Editing and
+ * decides which bottom buttons are built at first, and getList then loads the application details
+ * into the text fields. When the server's approval status is 1 to 4 it replaces the intent status,
+ * so the bottom buttons, the reason row and the status icon all follow it. Editing and
  * reapplying open ModifyTeacherAddInSchoolActivity with the loaded result, while withdrawing asks
  * for confirmation and calls the cancel endpoint. The screen closes whenever a modify_teacher_info
  * event is posted on EventBus, including the one its own withdrawal posts.
@@ -57,7 +58,7 @@
     protected Button conBtn;
     /**
      * Row holding the rejection reason; changeBottom makes it visible only for status 3 and hides
-     * it for status 1.
+     * it for every other status.
      */
     protected LinearLayout reasonLin;
     /**
@@ -65,15 +66,17 @@
      */
     protected LinearLayout btnLin;
     /**
-     * Created only when status is 1; they stay null otherwise.
+     * Created only while status is 1; changeBottom sets them back to null for any other status,
+     * including when it rebuilds the bar after getList.
      */
     protected TextView leftBottomBtn;
     protected TextView rightBottomBtn;
     String userId;
     private String applyId;
     /**
-     * Only 1 and 3 change the bottom bar and the initial icon; any other value leaves the bar
-     * empty.
+     * Starts from the intent and is replaced by the server's apvSts once getList loads a result
+     * whose apvSts is 1 to 4. Only 1 and 3 put buttons in the bottom bar; any other value leaves
+     * it empty. The status icon follows whichever of the four values it holds.
      */
     int status = 1;//1 审核中 2 已加入 3 审核延期  4  审核取消
     String applyHistoryId;//历史事物id
@@ -99,7 +102,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Registered first so modify_teacher_info events reach onEvent for the screen's whole
-        // life, and onDestroy undoes it. A missing status extra falls back to 1.
+        // life, and onDestroy undoes it. A missing status extra falls back to 1, and getList
+        // replaces the status once the server reports a known apvSts.
         EventBus.getDefault().register(this);
         userId = getIntent().getStringExtra("userId");
         applyId = getIntent().getStringExtra("applyId");
@@ -182,10 +186,13 @@
      * 功能:设置底部状态
      */
     private void changeBottom(){
-        // Clearing first keeps repeated calls from stacking buttons. View.inflate with btnLin as
-        // root attaches the layout and returns btnLin, so the findViewById calls below search
-        // inside it.
+        // getList calls this again when the loaded apvSts differs from the current status, and
+        // clearing first keeps those calls from stacking buttons. The two bottom buttons are reset
+        // so they only point at views while status is 1. View.inflate with btnLin as root attaches
+        // the layout and returns btnLin, so the findViewById calls below search inside it.
         btnLin.removeAllViews();
+        leftBottomBtn = null;
+        rightBottomBtn = null;
         if (status==1){//审核中
             reasonLin.setVisibility(View.GONE);
             View view =View.inflate(this,R.layout.bottom_two_button,btnLin);
@@ -201,6 +208,49 @@
             conBtn = (Button)view.findViewById(R.id.con_btn);
             conBtn.setOnClickListener(this);
             conBtn.setText("重新申请");
+        }else {
+            // 已加入、审核取消等状态不显示原因
+            reasonLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能:按服务端审核状态更新界面状态
+     * An apvSts of 1 to 4 becomes the screen's status and rebuilds the bottom bar and reason row
+     * when it differs; any other value keeps the current status.
+     */
+    private void applyLoadedStatus(String apvSts){
+        int loadedStatus;
+        if ("1".equals(apvSts)){
+            loadedStatus = 1;
+        }else if ("2".equals(apvSts)){
+            loadedStatus = 2;
+        }else if ("3".equals(apvSts)){
+            loadedStatus = 3;
+        }else if ("4".equals(apvSts)){
+            loadedStatus = 4;
+        }else {
+            return;
+        }
+        if (loadedStatus != status){
+            status = loadedStatus;
+            changeBottom();
+        }
+    }
+
+    /**
+     * 功能:按审核状态显示状态图标
+     * Any status other than 1 to 4 leaves the icon unchanged.
+     */
+    private void showStatusIcon(int status){
+        if (status == 1){
+            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_waiting,statusIv);
+        }else if (status == 2){
+            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_have,statusIv);
+        }else if (status == 3){
+            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_delay,statusIv);
+        }else if (status == 4){
+            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_cancel,statusIv);
         }
     }
 
@@ -226,25 +276,13 @@
             public void onSuccess(String body, String msg) {
                 TeacherAddSchoolDetailBean bean = GsonUtil.GsonToBean(body,TeacherAddSchoolDetailBean.class);
                 if (bean!=null && "000000".equals(bean.getReturnCode())){
-                    // The icon is first picked from the intent status, then replaced by the one
-                    // matching the server's apvSts of 1 to 4 when a result is present; any other
-                    // apvSts keeps the first choice.
-                    if (status == 1){
-                        ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_waiting,statusIv);
-                    }else if (status == 3){
-                        ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_delay,statusIv);
-                    }
+                    // A result whose apvSts is 1 to 4 replaces the intent status and rebuilds the
+                    // bottom bar and reason row when they differ; the icon then follows whichever
+                    // status the screen ends up with. Without a result the intent status stays.
                     if (bean.getResult()!=null){
                         resultBean = bean.getResult();
-                        if ("1".equals(bean.getResult().getApvSts())){
-                            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_waiting,statusIv);
-                        }else if ("2".equals(bean.getResult().getApvSts())){
-                            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_have,statusIv);
-                        }else if ("3".equals(bean.getResult().getApvSts())){
-                            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_delay,statusIv);
-                        }else if ("4".equals(bean.getResult().getApvSts())){
-                            ImgMangeUtil.loadImage(TeacherAddInSchoolDetailActivity.this,R.mipmap.add_in_school_cancel,statusIv);
-                        }
+                        applyLoadedStatus(bean.getResult().getApvSts());
+                        showStatusIcon(status);
                         // statusTv and reasonTv both show apvOpinion. A sex code of 1 or 2 maps to
                         // a label, and any other value leaves sexTv unchanged.
                         statusTv.setText(StringUtil.getString(bean.getResult().getApvOpinion()));
@@ -258,6 +296,8 @@
                         schoolNameTv.setText(StringUtil.getString(bean.getResult().getGdnName()));
                         classNameTv.setText(StringUtil.getString(bean.getResult().getClsNames()));
                         reasonTv.setText(StringUtil.getString(bean.getResult().getApvOpinion()));
+                    }else {
+                        showStatusIcon(status);
                     }
                 }else if (bean!=null){
                     Toast.makeText(TeacherAddInSchoolDetailActivity.this,""+bean.getReturnMsg(),Toast.LENGTH_SHORT).show();
